In the now-playing help test, the "empty port counts as none" step compares only the help text. That text is probably still the no-host message from the first state, so the step can pass even if the screen keeps showing the test-connection button. Each fallback to the no-host state should also check which help views are shown. An empty host, not only an empty port, should be covered the same way.

helpStatesFollowHostAndTest walks the help through its states. Its first state checks both the help text and which views are shown. After that, host.settings("127.0.0.1", "18020") switches it to the test-button-only state. Then host.settings("127.0.0.1", "") should fall back to the no-host state, but that step asserts only that f.helpText reads help_no_host. helpText was set to that string in the first state. The "test button only" state hides the view and most likely leaves its text alone, so the text probably never changes between these steps. The assertion therefore passes even if the fragment treats an empty port as valid and keeps showing only testConnectionButton. The check exists but proves nothing.

Take the empty-port step as an example. Suppose the fragment wrongly keeps helpText and linkText hidden and testConnectionButton shown. Today the only assertion reads the stale text "help_no_host" and passes. With the sharper check, the step also requires helpText shown, linkText shown and the button hidden. The first of those fails, and the message names the view that is wrong.

I could fix this by clearing the text before each step, but that would touch the fragment's views from the test and still say nothing about visibility. The real contract here, shown by the other states in the same test, is the combination of visible views. So I add a small static helper next to the existing fragment helper. It asserts the shown state of helpText, linkText and testConnectionButton, one assertEquals per view with a label. I use it in the empty-port step. Passing the three booleans explicitly matches how the other states describe themselves. The labelled assertions also report which view is wrong, where a chained && check only fails as a whole. The existing && checks in the other states stay as they are. I am sharpening the weak step and loosening nothing.

The first comment reads "no host: help text and link", and the "host and port set" comment implies that both values are needed. So an empty host with a valid port should give the same no-host state. I add that case right after the empty-port one. It uses the same pause, settings, resume and step(0) sequence and the same text and visibility checks. After it, the "tested" state already calls host.settings("127.0.0.1", "18020") before setting connection_tested. So the rest of the test starts from the same settings as before, and the AppData flags are not touched by the new steps.

The helper takes a NowPlayingFragment, which is already imported, and uses only isShown, which the test already calls on these fields. No new import is needed. The comment on the empty-port step is extended to explain why the text alone is not enough, so the intent survives later edits.

@@ -97,6 +97,17 @@
         return f;
     }
 
+    /**
+     * Asserts which of the help views are shown. The help text keeps its last string while
+     * hidden, so the text alone does not tell which state the help is in.
+     */
+    static void assertShown(NowPlayingFragment f, boolean help, boolean link, boolean test)
+    {
+        assertEquals("help text shown", help, f.helpText.isShown());
+        assertEquals("link shown", link, f.linkText.isShown());
+        assertEquals("test button shown", test, f.testConnectionButton.isShown());
+    }
+
     @Test
     public void helpStatesFollowHostAndTest()
     {
@@ -115,12 +126,22 @@
         // With a host and port but no passed test, only the test-connection button shows.
         assertTrue(f.testConnectionButton.isShown() && !f.helpText.isShown() && !f.linkText.isShown());
 
-        // an empty port counts as none
+        // an empty port counts as none. The help text still holds the no-host string from the
+        // first state, so the views shown must be checked as well.
         host.activity.pause();
         host.settings("127.0.0.1", "");
         host.activity.resume();
         host.step(0);
         assertEquals(a.getString(R.string.help_no_host), f.helpText.getText().toString());
+        assertShown(f, true, true, false);
+
+        // an empty host counts as none as well
+        host.activity.pause();
+        host.settings("", "18020");
+        host.activity.resume();
+        host.step(0);
+        assertEquals(a.getString(R.string.help_no_host), f.helpText.getText().toString());
+        assertShown(f, true, true, false);
 
         // tested, no output yet: "almost done"
         host.activity.pause();
